When the follow wand fails, or succeeds only partly, the server log gives almost nothing to go on. A failed toggle always carries the same "easy_npc_update_failed" reason, whatever went wrong. We can't tell whether the bridge refused, the fallback command threw, or the command ran but the NPC didn't change. Successes don't say whether the bridge, the command, or an unconfirmed assumption did the work. Rejected non-owners aren't logged at all. We need enough diagnostics to trace each toggle and denial without changing any player-facing behaviour.

The wand's interaction handler makes several decisions from different sources and logs almost none of them. Ownership comes from `EasyNpcIntegration.isOwnedBy`, or from a full NBT scan when that returns empty. The current follow state comes from `isFollowingOwner`, or from the wand's own entity tag. The change is applied through `setFollowOwner`, or through a server command that is then re-checked. Only two lines reach the log today. One is the final action log, SUCCESS with a null reason or FAILED with the fixed reason "easy_npc_update_failed". The other is the error line when the command throws.

The cause is structural. Each fallback is folded into a single expression: `orElseGet` for ownership, `orElse` for the state read, a `== SUCCESS` comparison that drops the actual `OperationResult`, and `map(...).orElse(true)` for the confirmation. By the time the code reaches its logging, it has forgotten which source answered each question. The first step is to keep those intermediate values in locals: the ownership Optional, the bridge follow-state Optional, the tag state, the `OperationResult`, and the confirmation Optional. The logic stays the same expressions, just no longer anonymous.

For ownership I keep `isOwnedBy`'s result as an `Optional<Boolean>` and derive `isOwner` with the same `orElseGet` call. The NBT scan still runs only when the bridge is empty, and a definite false from the bridge is still final. A debug line then records the NPC, the player, the outcome and whether the answer came from "easy_npc" or "nbt_scan". This needs a `java.util.Optional` import. When the player is not the owner, the handler today just sends the not_owner message and returns. I add an action log entry with status "DENIED" and reason "not_owner", written through the same `actionLog` call shape the other two entries use. No direction has been chosen yet, so the detail slot gets "-" rather than a fake ON or OFF.

I'm not inventing a new log helper or structured event type. The file already routes audit-style lines through `ZenvazaEconomyMod.actionLog` and free-form diagnostics through `LOGGER` with placeholders, so every new line follows one of those two patterns. The existing FAILED and SUCCESS action log lines keep their exact arguments. Anything that reads those lines today, such as a log parser or an admin grep, still sees "easy_npc_update_failed" and a null reason. The richer detail goes into separate `LOGGER` lines next to them rather than into the action log's reason field, which other code may rely on.

The state read gets the same treatment. `enable` is still the negation of the bridge state, falling back to the tag, but both inputs now sit in locals. That allows a debug line giving the current state, its source ("easy_npc" or "entity_tag") and the target state. It also allows a second debug line when the bridge does report a state and it disagrees with the wand tag. That mismatch probably means the NPC's following was changed by some other route. Since the tag exists to stand in for the bridge on later reads, that is worth recording, though not at warn level.

For the update itself, I keep the `OperationResult` from `setFollowOwner` instead of comparing it inline. `followChanged` is still computed as equality with `SUCCESS`. When it is not SUCCESS, a debug line names the actual result before the command fallback starts. The command string is logged at debug just before `performPrefixedCommand` runs. It holds only the subcommand and the NPC's UUID, so there is nothing sensitive in it, and it lets an operator reproduce the exact invocation by hand.

The confirmation step hides the most behind one expression. `map(state -> state == enable).orElse(true)` treats "could not read" exactly like "confirmed". I keep that behaviour, since the comment says it is intended and changing it would alter what players see. What I add is a warn line when the re-read is empty, stating that the change is being assumed. I also add a warn line when the re-read shows a state other than the target, logging the observed value. The lambda still captures only `enable`, which is never reassigned, so it stays effectively final. The new `updatePath` and `failureDetail` variables are reassigned but never used inside a lambda.

Two small string locals carry the outcome forward. `updatePath` starts as "easy_npc", becomes "command" when the fallback runs, and becomes "command_unconfirmed" when the re-read is empty. `failureDetail` stays null unless the fallback fails, when it becomes "command_not_applied" or, in the catch block, "command_error". The bridge path never fails without the command running, so on every failure that reaches the final block `failureDetail` is non-null. That block then logs a warn line with the target state, the NPC, the bridge result and the fallback detail. The success path gets a debug line naming the path used. I place it right after the failure block, before the tag is touched, so both lines sit in one region.

Here is an example. The bridge returns a non-SUCCESS result, and the command throws because its syntax doesn't match the installed mod version. Today the log shows the stack trace with "Easy NPC follow command failed for <uuid>", then the FAILED action log with "easy_npc_update_failed". With the change, debug lines also give the bridge result and the command text. After the unchanged error line and unchanged action log comes "Follow wand could not set follow=true for <uuid>: bridge result=<result>, fallback=command_error". Now the operator knows both halves failed and how.

A second example: the bridge can neither read nor set the state, and the command runs without an exception. Today `isFollowingOwner` is empty, `followChanged` becomes true, and the tag is added. The player gets follow_enabled, and the SUCCESS action log looks exactly like a bridge-confirmed success. With the change, the player-facing result and that action log are identical. The log now also carries a warn that the state could not be read after the command and is assumed applied, followed by a debug "via command_unconfirmed". This is the case where a silent wrong answer is most likely.

The NBT fallback also gets a debug line inside `isOwnedByNbt`. It logs that the scan ran, how many top-level keys the serialized entity had, and whether an owner reference turned up. `saveWithoutId` serializes the entire entity, and the scan matches any key containing "owner" or "player". A false positive or false negative there is hard to reason about without knowing the scan even happened. The key count is a cheap hint about whether the NBT looked as expected. I don't log the whole compound because it can be large and includes inventory-like data. `containsOwnerReference` and `matchesOwnerTag` keep their signatures and behaviour.

Some edge cases need care. On the client branch and the non-Easy-NPC branch nothing new is logged, so other handlers and the client see no extra output. Every new line uses placeholders, so at the default level the debug lines cost almost nothing. The one new info-level line is the DENIED action log, which fires only on a deliberate wand use by a non-owner, so log volume stays bounded by player actions. Every `InteractionResult`, message key, tag operation and command string stays as it is. The constructor that the item registry uses is untouched.

Tests need a fake bridge and a captured logger. The non-owner path should emit the DENIED action log with "not_owner" and still return SUCCESS. When the bridge fails and the command throws, the warn line should carry "command_error" and the bridge result, while the FAILED action log keeps "easy_npc_update_failed". When the re-read after the command is empty, the toggle should still succeed and add the tag, and it should emit the unconfirmed warning. When the re-read shows the old state, the outcome should be FAILED with "command_not_applied" in the detail line.

@@ -11,6 +11,7 @@
 import com.zenvaza.economy.ZenvazaEconomyMod;
 import com.zenvaza.economy.integration.EasyNpcIntegration;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -54,29 +55,64 @@
 
         // The NBT scan runs only when the bridge returns empty; a definite false from the bridge
         // is final.
-        boolean isOwner = EasyNpcIntegration.isOwnedBy(interactionTarget, serverPlayer)
-                .orElseGet(() -> isOwnedByNbt(interactionTarget, serverPlayer));
+        Optional<Boolean> bridgeOwner = EasyNpcIntegration.isOwnedBy(interactionTarget, serverPlayer);
+        boolean isOwner = bridgeOwner.orElseGet(() -> isOwnedByNbt(interactionTarget, serverPlayer));
+        ZenvazaEconomyMod.LOGGER.debug(
+                "Follow wand ownership check for {} by {}: owner={} (source={})",
+                interactionTarget.getUUID(),
+                serverPlayer.getName().getString(),
+                isOwner,
+                bridgeOwner.isPresent() ? "easy_npc" : "nbt_scan"
+        );
         if (!isOwner) {
             serverPlayer.sendSystemMessage(Component.translatable("message.zenvaza_economy.npc.not_owner"));
+            ZenvazaEconomyMod.LOGGER.info(ZenvazaEconomyMod.actionLog("NPC_FOLLOW_TOGGLE", serverPlayer.getName().getString(),
+                    interactionTarget.getUUID().toString(), "-", "DENIED", "not_owner"));
             return InteractionResult.SUCCESS;
         }
 
         // enable is the inverse of the current state; with the bridge state unreadable, a missing
         // wand tag means this use enables following.
-        boolean enable = !EasyNpcIntegration.isFollowingOwner(interactionTarget)
-                .orElse(interactionTarget.getTags().contains(FOLLOW_TAG));
-        boolean followChanged = EasyNpcIntegration.setFollowOwner(
+        Optional<Boolean> bridgeFollowing = EasyNpcIntegration.isFollowingOwner(interactionTarget);
+        boolean tagFollowing = interactionTarget.getTags().contains(FOLLOW_TAG);
+        boolean enable = !bridgeFollowing.orElse(tagFollowing);
+        if (bridgeFollowing.isPresent() && bridgeFollowing.get() != tagFollowing) {
+            ZenvazaEconomyMod.LOGGER.debug(
+                    "Follow wand tag on {} is out of step with Easy NPC: tag={}, easy_npc={}",
+                    interactionTarget.getUUID(),
+                    tagFollowing,
+                    bridgeFollowing.get()
+            );
+        }
+        ZenvazaEconomyMod.LOGGER.debug(
+                "Follow wand toggling {}: current={} (source={}), target={}",
+                interactionTarget.getUUID(),
+                !enable,
+                bridgeFollowing.isPresent() ? "easy_npc" : "entity_tag",
+                enable
+        );
+        EasyNpcIntegration.OperationResult bridgeResult = EasyNpcIntegration.setFollowOwner(
                 interactionTarget,
                 enable
-        ) == EasyNpcIntegration.OperationResult.SUCCESS;
+        );
+        boolean followChanged = bridgeResult == EasyNpcIntegration.OperationResult.SUCCESS;
+        String updatePath = "easy_npc";
+        String failureDetail = null;
         if (!followChanged) {
+            ZenvazaEconomyMod.LOGGER.debug(
+                    "Easy NPC bridge could not set follow owner for {} (result={}); falling back to command",
+                    interactionTarget.getUUID(),
+                    bridgeResult
+            );
             String uuid = interactionTarget.getUUID().toString();
             // Fallback through the mod's command, run from a silent source with permission level
             // 4, placed at the NPC in the player's level.
             String command = enable
                     ? "easy_npc objective " + uuid + " set follow owner"
                     : "easy_npc objective " + uuid + " remove follow owner";
+            updatePath = "command";
             try {
+                ZenvazaEconomyMod.LOGGER.debug("Running Easy NPC follow fallback command: {}", command);
                 serverPlayer.server.getCommands().performPrefixedCommand(
                         serverPlayer.server.createCommandSourceStack()
                                 .withLevel(serverPlayer.serverLevel())
@@ -86,11 +122,30 @@
                         command
                 );
                 // Re-reads the state to confirm the command; if it cannot be read the command is
-                // assumed to have worked.
-                followChanged = EasyNpcIntegration.isFollowingOwner(interactionTarget)
+                // assumed to have worked, and a warning records that the change went unconfirmed.
+                Optional<Boolean> confirmed = EasyNpcIntegration.isFollowingOwner(interactionTarget);
+                if (confirmed.isEmpty()) {
+                    updatePath = "command_unconfirmed";
+                    ZenvazaEconomyMod.LOGGER.warn(
+                            "Easy NPC follow state for {} could not be read after command '{}'; assuming it applied",
+                            interactionTarget.getUUID(),
+                            command
+                    );
+                }
+                followChanged = confirmed
                         .map(state -> state == enable)
                         .orElse(true);
+                if (!followChanged) {
+                    failureDetail = "command_not_applied";
+                    ZenvazaEconomyMod.LOGGER.warn(
+                            "Easy NPC follow command for {} ran but follow state is {} (wanted {})",
+                            interactionTarget.getUUID(),
+                            confirmed.get(),
+                            enable
+                    );
+                }
             } catch (Exception ex) {
+                failureDetail = "command_error";
                 ZenvazaEconomyMod.LOGGER.error(
                         "Easy NPC follow command failed for {}",
                         interactionTarget.getUUID(),
@@ -103,8 +158,21 @@
             ZenvazaEconomyMod.LOGGER.warn(ZenvazaEconomyMod.actionLog("NPC_FOLLOW_TOGGLE", serverPlayer.getName().getString(),
                     interactionTarget.getUUID().toString(), enable ? "ON" : "OFF", "FAILED",
                     "easy_npc_update_failed"));
+            ZenvazaEconomyMod.LOGGER.warn(
+                    "Follow wand could not set follow={} for {}: bridge result={}, fallback={}",
+                    enable,
+                    interactionTarget.getUUID(),
+                    bridgeResult,
+                    failureDetail
+            );
             return InteractionResult.SUCCESS;
         }
+        ZenvazaEconomyMod.LOGGER.debug(
+                "Follow wand set follow={} for {} via {}",
+                enable,
+                interactionTarget.getUUID(),
+                updatePath
+        );
         // Tag and message follow only a confirmed change, keeping the tag in step with the NPC for
         // the next fallback read.
         if (enable) {
@@ -127,10 +195,18 @@
     private boolean isOwnedByNbt(Entity entity, ServerPlayer player) {
         // Serializes the whole entity to NBT and searches it for any reference to the player.
         CompoundTag tag = entity.saveWithoutId(new CompoundTag());
-        return containsOwnerReference(tag,
+        boolean owned = containsOwnerReference(tag,
                 player.getUUID().toString(),
                 player.getName().getString(),
                 player.getUUID());
+        ZenvazaEconomyMod.LOGGER.debug(
+                "Easy NPC bridge could not report the owner of {}; NBT scan over {} top-level keys found owner reference for {}: {}",
+                entity.getUUID(),
+                tag.getAllKeys().size(),
+                player.getName().getString(),
+                owned
+        );
+        return owned;
     }
 
     /**
